The wrapper can read JSON into any Type, including parameterized ones, but it can only write through an object's runtime class. Adapters registered for a declared or generic type are never used on output. Callers need to serialize with an explicit type.

Today toJson(Object) takes object.getClass() and passes that to gson.toJson along with a fresh writer. The comment there already admits the limitation: generic type arguments of the declared type play no part. fromJson, by contrast, accepts any Type and resolves the adapter through TypeToken.get(type), so the two directions are not symmetric. Suppose a caller holds an ArrayList of Foo and has registered an adapter for List<Foo> on the supplied Gson. Serialization looks up the raw ArrayList and never reaches that adapter. The same happens with an adapter registered for a base class when the value is a subclass. Reading that output back with the parameterized type can then disagree with what was written.

I want a toJson overload that takes the Type explicitly, mirroring fromJson. The existing single-argument method becomes a thin call into it with object.getClass(), so its output stays exactly the same. I considered adding a generic TypeToken parameter or a flag on the wrapper, but fromJson already settles on java.lang.reflect.Type, and Type is already imported. Matching that keeps the API consistent, and callers can pass a TypeToken's getType().

A null object still has to produce the JSON literal null regardless of the type given. The new method therefore hands a null object back to the one-argument path, which keeps the JsonNull branch as the single place that writes it. The cast to Object picks the one-argument overload unambiguously. IOException keeps mapping to JsonIOException as before. The comment about the runtime class needs mending so that it points to the new way of keeping type arguments, and the header summary has to mention the explicit-type path. A test should check that toJson(x) and toJson(x, x.getClass()) give identical strings. It should also check that a null object with any type yields null. With an adapter registered for a parameterized list type, only the typed call should produce that adapter's output.

@@ -1,7 +1,7 @@
 /*
  * Thin JSON layer over a supplied Gson: fromJson parses leniently and requires that the whole
- * input be consumed, while toJson writes an object through its runtime class, or writes a JSON
- * null when the object is null.
+ * input be consumed, while toJson writes an object through its runtime class or through an
+ * explicitly given type, or writes a JSON null when the object is null.
  */
 package app.crypto;
 
@@ -92,8 +92,17 @@
             return writer.toString();
         }
         // The runtime class drives serialization, so generic type arguments of the declared type
-        // play no part.
-        Class<?> type = object.getClass();
+        // play no part; pass the type to toJson(Object, Type) to keep them.
+        return toJson(object, object.getClass());
+    }
+
+    public String toJson(Object object, Type type) {
+        // A null object is written as the JSON literal null whatever the given type.
+        if (object == null) {
+            return toJson((Object) null);
+        }
+        // The given type picks the adapter, so adapters registered for a declared or
+        // parameterized type are honoured just as they are in fromJson.
         StringWriter writer = new StringWriter();
         try {
             gson.toJson(object, type, gson.newJsonWriter(writer));
